Once a friend-request row shows its confirm and decline buttons, they stay tappable after the user answers. A quick double tap, or tapping decline right after confirm, sends several answers for the same request. Once one button has been pressed, the row should stop accepting further answers for that notification. A row that is recycled for a different notification must offer both buttons again.

Today `onClick` turns a press on either button into CONFIRM or DECLINE and passes it to `eventHandler.onClick` together with the adapter position. Nothing records that the row has been answered, so the buttons stay enabled. The handler probably does network or database work and only then updates the list. Until that happens, every further tap fires another event for the same position. Take an ADD_FRIEND_REQUEST row at position 2, where the user taps confirm twice and then decline. The handler receives (2, CONFIRM), (2, CONFIRM) and (2, DECLINE).

The obvious idea is to disable both buttons in `onClick` and enable them again at the start of `fillData`. That misses one case. The adapter calls `fillData` for a row once with a null bitmap and again later with the cropped one, probably when the profile image finishes loading. If the user answers between those two calls, the second bind would re-enable the buttons for a request that has already been answered. So the holder needs to know which notification was answered. It keeps two references: the codec currently bound, and the codec that was bound when a button was pressed. On each bind it enables the buttons only if the new codec is not the answered one. I compare references, not fields, because the adapter most likely passes the same codec object for both binds of one notification. Comparing timestamp or name could wrongly match two distinct requests.

I do not change `showButtons`, because visibility and enabled state are separate concerns. Hidden buttons still receive an enabled state, which is harmless. A new public method sets both buttons' enabled state, looking the views up by id the same way `showButtons` does, since the buttons are not stored as fields. In `onClick`, the holder records the answer and disables the buttons before calling the handler. If the handler rebinds the row synchronously, the bind then sees the answered codec and leaves the buttons disabled. Views that are disabled do not deliver clicks, so the second and third taps in the example never reach `onClick`. Only (2, CONFIRM) is sent. The NO_POSITION behaviour and the null `actionType` path stay as they are.

Edge cases: at first `answeredNotification` is null and every bound codec is non-null, because `fillData` already dereferences it, so the first bind always enables the buttons. If the handler's work fails and the adapter leaves the same codec in place, the buttons stay disabled until the holder is bound to a different codec. That is acceptable, because asking the adapter to retry is a separate concern. A holder recycled to another ADD_FRIEND_REQUEST codec gets enabled buttons again.

A test should pin down four things. Clicking the primary button twice calls the handler once. Binding the same codec again after a click keeps both buttons disabled. Binding a different codec enables them. A freshly created holder starts with both buttons enabled after its first `fillData`.

@@ -30,6 +30,9 @@
     public Switch switchUpdate;
     private final FriendRequestNotificationAdapter.INotificationAdapterOnClickHandler eventHandler;
     public ImageView presenceIsUpdatingMe;
+    // The notification currently bound to this row, and the one whose buttons were last pressed.
+    private NotificationCodec boundNotification;
+    private NotificationCodec answeredNotification;
 
     public FriendRequestNotificationViewHolder(View itemView, FriendRequestNotificationAdapter.INotificationAdapterOnClickHandler eventHandler) {
         super(itemView);
@@ -69,6 +72,10 @@
         // A view id that matches neither button leaves actionType null, so the handler is not
         // called.
         if (null != actionType) {
+            // The row is answered once: both buttons are disabled before the event goes out so a
+            // second tap cannot send another CONFIRM or DECLINE for the same notification.
+            answeredNotification = boundNotification;
+            setButtonsEnabled(false);
             eventHandler.onClick(adapterPosition, actionType);
         }
     }
@@ -84,6 +91,15 @@
         cancel.setVisibility(visibility);
     }
 
+    /**
+     * Both buttons get the same enabled state. A disabled button ignores taps but keeps its
+     * visibility.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        itemView.findViewById(R.id.primary_twobuttons_button).setEnabled(enabled);
+        itemView.findViewById(R.id.secondary_twobuttons_button).setEnabled(enabled);
+    }
+
 
     /**
      * The bitmap is passed through Utils.getCroppedBitmap before it is shown. For a request type
@@ -91,6 +107,11 @@
      * whatever the previous binding set.
      */
     public void fillData(NotificationCodec notificationCodec, Bitmap profileBitmap) {
+        // Binding the notification that was already answered keeps the buttons disabled, so a
+        // later bind of the same codec (for example once the profile bitmap is ready) does not
+        // offer the choice again. Any other notification gets enabled buttons.
+        boundNotification = notificationCodec;
+        setButtonsEnabled(notificationCodec != answeredNotification);
         ENotification notificationEvent = notificationCodec.getRequestType();
         long timestamp = notificationCodec.getTimestamp();
         String fullname = notificationCodec.getFullname();
